CommentFragment repeats the same view code in several places. The follow button's colours and label are spelled out both when the header is first filled and after each follow or unfollow. Hiding the keyboard is written twice, the open reply panel is looked up separately in every method that needs it, and the keyboard show and hide handlers mirror each other. A tweak to one copy can easily miss the others and leave the screen inconsistent. Each of these behaviours should be defined once, with everything the user sees and everything the host activities call staying exactly as it is.

The follow button is the clearest case. Its look consists of a stroke colour, a text colour and a label, and that trio is written out four times: once in showAttentionSuccess, once in showDisAttenttionSuccess, and once in each branch at the end of bindData. The comment above the bindData branches even says that they use the same colours and labels as the two callbacks so that the initial state matches later toggles. That is a promise kept only by hand, and nothing in the code enforces it.

The keyboard has the same problem on a smaller scale. The scroll listener on the comment list and the touch listener on the scroll view each fetch the InputMethodManager, hide the soft input for edit_comment's window token and clear focus from the box. The three statements are identical; only the condition that triggers them differs.

The reply panel is found by REPLY_TAG in five places: the follow tap in onClick, onShowReply, onHideReply, softHide and softShow. Some keep the result as a plain Fragment and others cast it to ReplyFragment, so the same lookup appears in slightly different shapes. Finally, softHide and softShow are mirror images: a flag, two visibilities and a forwarded call, each with the values swapped.

I want one definition for each of these four things. For the follow button, a private method takes a boolean and derives both the colour and the label from it. A single parsed colour then feeds the stroke and the text, so the two cannot drift apart, which the present lines allow. The callbacks keep calling setFollow on the item first and then draw the matching state, and bindData passes item.isFollow().

I considered having the callbacks call bindData again after setting the flag, since it already draws the button. That would remove the duplication too, but it would reload the avatar and rewrite every header field just to recolour one button. It would also make a successful follow do far more than it does now. A narrow method for the one view is the better fit.

Tracing values through: if bindData receives a video whose isFollow() is true, the present branch sets the stroke and the text to #F1A92A and the label to 已关注. With the shared method, the argument is true, the colour expression picks #F1A92A, and the label is again 已关注. After showDisAttenttionSuccess the argument is false, which gives #2DFFB5 and 关注, exactly what the current three statements produce.

For the keyboard, I move the three statements into one private method and call it from both listeners. The conditions stay where they are, because they really differ: any non-idle scroll state on the list, and ACTION_DOWN on the scroll view. The touch listener must also keep returning true after hiding, since its comment explains that this consumes the down event. So the return value belongs to the listener and not to the shared method. I name the method after the comment box, which also makes a clash with something inherited from the base fragment unlikely.

For the reply panel, one lookup returns a ReplyFragment, or null when none is open. The cast is safe for the same reason it is already safe in softHide and softShow: the only fragment onShowReply adds under REPLY_TAG is a ReplyFragment. The follow tap and onShowReply need only the null check, while onHideReply and the keyboard handling use the object itself. With the typed lookup, nothing refers to the plain Fragment or FragmentManager types by name any more, so their imports go as well; FragmentTransaction stays because both reply methods still build one.

In onHideReply I turn the nested block into an early return. When no panel is open it returns false at once; otherwise it runs the same transaction, with the same bottom_out animation and commitAllowingStateLoss, and returns true. That result matters, because both VideoActivity and SmallVideoActivity negate it to decide what to do next, so the two outcomes have to stay exactly as they are.

The two keyboard handlers become one-line delegations to a method that takes whether the keyboard is up. For softShow, the present code sets isSoftShow to true, layout_sc to GONE and btn_send to VISIBLE, then calls softShow on an open reply panel. The shared method given true does the same in the same order, and given false it yields false, VISIBLE, GONE and the panel's softHide. I put the forwarding inside it too, since otherwise the lookup and null check would still be written twice.

One could go further and replace softShow and softHide with a single public method taking a boolean. Both activities call the two names directly, though, so the public methods stay and only their bodies shrink. The same goes for bindData and onHideReply: the signatures do not move, and every new method is private.

The edge cases are mostly about not changing what happens with missing data. showAttentionSuccess and showDisAttenttionSuccess call setFollow on item without a null check, and I leave that as it is; this is a reorganisation, not the place to alter failure behaviour. With no reply panel open, the keyboard handling still updates the two bottom-bar views and simply has nothing to forward. Because onShowReply commits asynchronously, a second call made before the first transaction runs can still find no panel, just as now; sharing the lookup neither helps nor worsens that.

Tests should pin down the results rather than the helpers. Binding a followed and an unfollowed video should give the two colour and label pairs above, and each toggle callback should leave the button identical to a fresh bind of the same state. onHideReply should return false with no panel and true with one, and a second onShowReply with a panel already attached should not add another.

The keyboard side deserves a check as well: softShow followed by softHide should bring back the collect row and hide the send button, with an attached reply panel receiving both calls in that order. A drag on the list and a down event on the scroll view should both clear focus from edit_comment, and the touch listener should still return true only for the down event. If those hold, the fragment behaves as before and each of these rules has one home.

@@ -13,8 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -164,9 +162,7 @@
                 // Any non-idle scroll state, whether dragging or settling, hides the keyboard and
                 // drops focus from the comment box.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edit_comment.getWindowToken(), 0);
-                    edit_comment.clearFocus();
+                    hideCommentKeyboard();
                 }
             }
         });
@@ -177,9 +173,7 @@
                 // Returning true consumes the down event, so the scroll view's own touch handling
                 // does not see it. Later events return false and pass through.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edit_comment.getWindowToken(), 0);
-                    edit_comment.clearFocus();
+                    hideCommentKeyboard();
                     return true;
                 }
                 return false;
@@ -191,13 +185,20 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard and drops focus from the comment box.
+     */
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_comment.getWindowToken(), 0);
+        edit_comment.clearFocus();
+    }
+
     @Override
     public void showAttentionSuccess(String message) {
         // Flipping the flag makes the next tv_gz tap call disattention instead of attention.
         item.setFollow(true);
-        tv_gz.getDelegate().setStrokeColor(Color.parseColor("#F1A92A"));
-        tv_gz.setTextColor(Color.parseColor("#F1A92A"));
-        tv_gz.setText("已关注");
+        showFollowState(true);
     }
 
     @Override
@@ -292,9 +293,7 @@
     @Override
     public void showDisAttenttionSuccess(String message) {
         item.setFollow(false);
-        tv_gz.getDelegate().setStrokeColor(Color.parseColor("#2DFFB5"));
-        tv_gz.setTextColor(Color.parseColor("#2DFFB5"));
-        tv_gz.setText("关注");
+        showFollowState(false);
     }
 
     @Override
@@ -369,8 +368,7 @@
                 break;
             case R.id.tv_gz:
                 // While a reply panel is open, follow taps are ignored.
-                Fragment fragment = getChildFragmentManager().findFragmentByTag(REPLY_TAG);
-                if (fragment != null) {
+                if (findReplyFragment() != null) {
                     return;
                 }
                 if(item != null) {
@@ -408,14 +406,12 @@
      * that the change can be lost on restore.
      */
     public void onShowReply(NewsCommentItem item) {
-        FragmentManager manager = getChildFragmentManager();
-        Fragment fragment = manager.findFragmentByTag(REPLY_TAG);
-        if (fragment != null) {
+        if (findReplyFragment() != null) {
             return;
         }
-        FragmentTransaction transaction = manager.beginTransaction();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.bottom_in, 0);
-        fragment = new ReplyFragment();
+        ReplyFragment fragment = new ReplyFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", item);
         bundle.putInt("videoId", videoId);
@@ -429,16 +425,22 @@
      * removed and false if none was open, so the caller can tell whether anything was closed.
      */
     public boolean onHideReply() {
-        FragmentManager manager = getChildFragmentManager();
-        Fragment fragment = manager.findFragmentByTag(REPLY_TAG);
-        if (fragment != null) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.setCustomAnimations(0, R.anim.bottom_out);
-            transaction.remove(fragment);
-            transaction.commitAllowingStateLoss();
-            return true;
-        }
-        return false;
+        ReplyFragment fragment = findReplyFragment();
+        if (fragment == null) {
+            return false;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(0, R.anim.bottom_out);
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Returns the open reply panel, or null if none is open.
+     */
+    private ReplyFragment findReplyFragment() {
+        return (ReplyFragment) getChildFragmentManager().findFragmentByTag(REPLY_TAG);
     }
 
     /**
@@ -459,17 +461,18 @@
         // For example, a fans total of 120 is shown as "120粉丝".
         tv_fans.setText("" + item.getFansTotal() + "粉丝");
         tv_sc.setText("" + item.getCollectionsTotal());
-        // Uses the same colours and labels as showAttentionSuccess and showDisAttenttionSuccess,
-        // so the initial state matches later toggles.
-        if (item.isFollow()) {
-            tv_gz.getDelegate().setStrokeColor(Color.parseColor("#F1A92A"));
-            tv_gz.setTextColor(Color.parseColor("#F1A92A"));
-            tv_gz.setText("已关注");
-        } else {
-            tv_gz.getDelegate().setStrokeColor(Color.parseColor("#2DFFB5"));
-            tv_gz.setTextColor(Color.parseColor("#2DFFB5"));
-            tv_gz.setText("关注");
-        }
+        showFollowState(item.isFollow());
+    }
+
+    /**
+     * Draws the follow button for the given state. Both the first bind and the later toggles go
+     * through here, so they always look the same.
+     */
+    private void showFollowState(boolean follow) {
+        int color = Color.parseColor(follow ? "#F1A92A" : "#2DFFB5");
+        tv_gz.getDelegate().setStrokeColor(color);
+        tv_gz.setTextColor(color);
+        tv_gz.setText(follow ? "已关注" : "关注");
     }
 
     /**
@@ -477,13 +480,7 @@
      * is forwarded to an open reply panel.
      */
     public void softHide() {
-        isSoftShow = false;
-        layout_sc.setVisibility(View.VISIBLE);
-        btn_send.setVisibility(View.GONE);
-        ReplyFragment fragment = (ReplyFragment) getChildFragmentManager().findFragmentByTag(REPLY_TAG);
-        if (fragment != null) {
-            fragment.softHide();
-        }
+        updateSoftState(false);
     }
 
     /**
@@ -491,12 +488,25 @@
      * and any open reply panel is told as well.
      */
     public void softShow() {
-        isSoftShow = true;
-        layout_sc.setVisibility(View.GONE);
-        btn_send.setVisibility(View.VISIBLE);
-        ReplyFragment fragment = (ReplyFragment) getChildFragmentManager().findFragmentByTag(REPLY_TAG);
-        if (fragment != null) {
+        updateSoftState(true);
+    }
+
+    /**
+     * Records whether the keyboard is up, swaps the collect row and the send button to match, and
+     * passes the change on to an open reply panel.
+     */
+    private void updateSoftState(boolean show) {
+        isSoftShow = show;
+        layout_sc.setVisibility(show ? View.GONE : View.VISIBLE);
+        btn_send.setVisibility(show ? View.VISIBLE : View.GONE);
+        ReplyFragment fragment = findReplyFragment();
+        if (fragment == null) {
+            return;
+        }
+        if (show) {
             fragment.softShow();
+        } else {
+            fragment.softHide();
         }
     }
 
